The splash request always asks the network for the full screen size, even when the app has set an accepted width and height on the ad slot, for example to leave room for a logo area. The splash should use the slot's size when the app gives one.

Inside the load runnable, the request parameters always get their width and height from ScreenUtils.getScreenWidth(context) and ScreenUtils.getScreenHeight(context). The AdSlot handed to load is only used for logging. An app that shows the splash in a container smaller than the screen, such as one with a bottom brand strip, cannot say so. The network then sizes its creative for the whole display, and the result is cropped or stretched in the real container.

The AdSlot already carries the size the app wants, through getImgAcceptedWidth() and getImgAcceptedHeight(). The natural fix is to read those values and keep the screen size as the fallback. I treat the two numbers as a pair. If either one is missing or not positive, I use the screen width and height together. Mixing one slot dimension with one screen dimension would give an aspect ratio nobody asked for. A small private helper, hasAcceptedSize, holds that check. The load body then reads as a plain if/else over the two sources. I keep the setWidth/setHeight calls as they are rather than adding a separate override path, so the rest of the request building stays untouched.

Edge cases follow from the check. A slot built without a size reports 0, so it keeps today's behaviour exactly. A slot with only a width set also falls back to the full screen. adSlot is already dereferenced earlier in load for the log line, so the helper does not need its own null guard. The variable is captured by the anonymous Runnable the same way context is, and it is never reassigned. Both values are passed straight through as pixels, just as the screen values are now.

For example, take a 1080×2400 screen. A slot with an accepted size of 1080×1920 currently requests 1080×2400; afterwards it requests 1080×1920. A slot with 1080×0 requests 1080×2400 both before and after. A test should pin down these three cases: a full slot size, no slot size, and a partial one.

@@ -36,6 +36,14 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * The slot size is only honoured when the app sets both dimensions,
+     * otherwise the full screen size is requested.
+     */
+    private boolean hasAcceptedSize(AdSlot adSlot) {
+        return adSlot.getImgAcceptedWidth() > 0 && adSlot.getImgAcceptedHeight() > 0;
+    }
+
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -93,8 +101,13 @@
                 requestParametersBuilder.addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 requestParametersBuilder.addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 requestParametersBuilder.addExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                requestParametersBuilder.setWidth(ScreenUtils.getScreenWidth(context));
-                requestParametersBuilder.setHeight(ScreenUtils.getScreenHeight(context));
+                if (hasAcceptedSize(adSlot)) {
+                    requestParametersBuilder.setWidth(adSlot.getImgAcceptedWidth());
+                    requestParametersBuilder.setHeight(adSlot.getImgAcceptedHeight());
+                } else {
+                    requestParametersBuilder.setWidth(ScreenUtils.getScreenWidth(context));
+                    requestParametersBuilder.setHeight(ScreenUtils.getScreenHeight(context));
+                }
 
                 if (!TextUtils.isEmpty(bidToken)) {
                     requestParametersBuilder.addCustExt(StringDecoder.decode("", ""), bidToken);
